Pointing the log location at a directory only works once. If the default-named log file is already in that directory from an earlier run, setup refuses to use it and logging setup fails. A location ending in '/' on a platform whose separator is '\' is also taken as a file name rather than a directory. Both cases should reuse or create the default log file inside the directory.

createFileDestination canonicalises the location. If the result is not an existing regular file, it checks whether the original string ends with File.separator. If so, it appends DEFAULT_NAME (or "cie.log") and then insists that createNewFile() succeeds. createNewFile() returns false whenever the path already exists, so the existing-file case hits the "Unable to create log file" warning and returns null. setupLogging then returns false.

Example on Unix with "logs/": the first run canonicalises to "/w/logs", appends the name to get "/w/logs/cie.log", and creates the file. The second run reaches the same "/w/logs/cie.log", createNewFile() returns false, and no destination is produced. A file named directly, such as "logs/cie.log", has no such problem, because the isFile() branch only checks canWrite().

The second weakness is the separator test. java.io.File accepts '/' on every platform, so "C:/logs/" is a natural way to write a directory. It does not end with File.separator when that is "\". The code then treats the canonical "C:\logs" as the log file itself: it fails if the directory exists, and creates a stray file named "logs" if it does not.

I could restructure the method so the default name is appended before the isFile()/canWrite() branch. That would move and re-indent the whole block, though. Instead I keep the shape and only touch two spots. The directory test also accepts a trailing "/". The creation step skips createNewFile() when the target is already a regular file, and applies the same canWrite() check and warning text that the directly-named branch uses. A path that exists as something other than a file still fails as before, because createNewFile() returns false. With the new lines, the second "logs/" run reuses "/w/logs/cie.log", and "C:/logs/" yields "C:\logs\cie.log".

An existing "logs" given without a trailing separator still fails, as the comment there says; I leave that behaviour alone. Tests should cover three things: a repeated setup against a directory location that already holds the default file, a trailing '/' location, and a read-only existing default file, which should still return null with the not-writable warning.

@@ -459,9 +459,10 @@
         if (! logFile.isFile())
         {
             // The original string is tested because the canonical path drops a trailing separator.
-            // With "/" as separator, "logs/" becomes "logs/cie.log", while an existing "logs"
-            // without it fails at line 735.
-            if (fileLoc.endsWith(File.separator))
+            // '/' is accepted on every platform, since File treats it as a separator as well.
+            // "logs/" becomes "logs/cie.log", while an existing "logs" without a trailing
+            // separator fails at line 735.
+            if (fileLoc.endsWith(File.separator) || fileLoc.endsWith("/"))
             {
                 // Treat the specified filename as a directory.
                 // Add the default log file name to it.
@@ -483,12 +484,21 @@
             // And create the file that does not exist.
             try
             {
-                // Returns false when the path already exists, for example as a directory.
-                if (! logFile.createNewFile())
+                // A default-named file left in the directory by an earlier run is reused.
+                // createNewFile() returns false when the path already exists as something
+                // else, for example as a directory.
+                if (! logFile.isFile() && ! logFile.createNewFile())
                 {
                     // Log file could not be created.
                     System.err.println(
                         "WARNING - Unable to create log file <" + fileLoc +  ">.");
+                    return null;
+                }
+                if (! logFile.canWrite())
+                {
+                    // Reused log file is not writable.
+                    System.err.println(
+                        "WARNING - The default log file <" + logFile + "> is not writable.");
                     return null;
                 }
             }
